Tapping any link in a store's introduction loads it inside the same small introduction pane, replacing the introduction. The fragment has no way back to it, so the user has to leave the store page and return. Links the WebView cannot load itself, such as phone or mail links, end on an error page instead of reaching the dialer or mail app. Tapped links should open in an app on the device that can handle them, and the introduction should stay where it is. In-page anchors should still scroll the introduction. Links nothing can open should be ignored.

Today the fragment reads the "introduction" argument in onCreateView, and initWebView passes that HTML to loadDataWithBaseURL with a null base URL. The WebViewClient set in configureWebSettings overrides shouldOverrideUrlLoading so that every navigation calls view.loadUrl(url) on the same WebView and returns true. In other words, every tap on a link replaces the introduction with whatever the link points to, inside the fragment's own WebView. The fragment keeps no history handling, no key listener and no way to reload the introduction, so once a link is followed the introduction is gone until the fragment's view is rebuilt.

That causes two problems. For ordinary web links, the store page's introduction tab turns into a cramped browser with no back navigation, while the surrounding activity still believes it is showing the introduction. For schemes the WebView cannot load itself, such as tel:, mailto:, sms: or geo:, loadUrl probably ends on an error page saying the scheme is unknown. The link does not reach the dialer or mail app, and the introduction is lost anyway.

Take two examples. A link "tel:123" today goes through loadUrl("tel:123") and probably leaves the pane showing an error page in place of the introduction. With the new code the same URL becomes an ACTION_VIEW intent with the BROWSABLE category, passed to startActivity. The dialer, or whatever handles tel:, comes up, shouldOverrideUrlLoading returns true, and the introduction stays on screen untouched. A link "#contact" inside the HTML is the second example. The document has no base URL, so it probably reaches the client as "about:blank#contact". The new code sees the "about" scheme and a non-null fragment, returns false, and lets the WebView scroll within the introduction. Today the same URL would be reloaded through loadUrl, which at best works by accident.

The code itself suggests other directions. One is to keep loading links in place and add back navigation through a key listener with canGoBack and goBack. That keeps the cramped in-pane browser, and it also runs into the fact that the introduction entry comes from loadDataWithBaseURL with a null history URL, so going back to it is not reliable. It does nothing for tel: or mailto: either. Another is to return false and let the WebView decide. That still replaces the introduction for web links and still fails on non-web schemes. Handing the link to the system through an intent fits what a store introduction needs, because the introduction is the content and links are side trips out of it.

I put the decision in a private method, openLink, which returns the value shouldOverrideUrlLoading should return. The override becomes a single call, and the rules sit in one readable place next to configureWebSettings. I add no override for the newer request-based signature. On newer platforms its default implementation calls the string version, so one path covers every version the file targets. The name "about" becomes a small private constant, so the scheme check does not repeat a bare literal.

The edge cases are these. A null URL, or one that Uri.parse gives no scheme for, is ignored with true, so the WebView does not try to load it. Relative links in the HTML have nothing to resolve against, as the existing comment in initWebView says. They probably arrive either with no scheme or as an about: URL without a fragment, and both are now ignored rather than blanking the pane. I update that comment so it says which links are handed on. An about: URL with a fragment is left to the WebView so in-page anchors keep working.

For everything else, if the fragment is no longer added to its activity, startActivity would fail, so openLink returns true without starting anything. If no app on the device can handle the intent, ActivityNotFoundException is caught and the introduction simply stays. I show no toast, because the file has no suitable string resource and I do not want to invent one. The BROWSABLE category keeps the intent to activities that declare they accept links from a browser context, which is the same contract a browser follows when it forwards such links.

The change needs new imports for Intent, ActivityNotFoundException and Uri, all of them platform classes. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence saying links open outside and the introduction stays. Nothing about the fragment's public surface changes. The no-argument construction used by DetailsFlagShipActivity still works, the "introduction" argument key is unchanged, and the settings, the loading call and the WebChromeClient stay as they are. The comment in shouldOverrideUrlLoading that described loading links in the same WebView would become false, so it goes along with the old body.

Links that open a new window with target="_blank" probably fall through to the same override, because multiple-window support is not enabled in the settings. They then get the same treatment as ordinary links, which is the behaviour I want. javascript: links run in the page and should not reach the override at all, so enabling JavaScript is not affected.

A test should pin down a few things. An http or https URL starts an ACTION_VIEW intent carrying the parsed Uri and the BROWSABLE category, and the override returns true without navigating the WebView. The same holds for "tel:123". A URL of "about:blank#contact" returns false and starts nothing, while a plain "about:blank" returns true and starts nothing. A URL with no scheme returns true and starts nothing. When startActivity throws ActivityNotFoundException, the override still returns true and the loaded introduction is unchanged. A detached fragment starts no activity at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a store's introduction, an HTML string passed in the "introduction" argument, in a
  * WebView; onCreateView reads the argument, and initWebView loads it and then applies the settings
- * and clients.
+ * and clients. Links tapped in the introduction are handed to an app that can view them, so the
+ * introduction itself stays in place; in-page anchors still scroll within it.
  */
 package com.miroria.customer.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import com.miroria.customer.R;
 
 public class FlagshipIntroduceFragment extends Fragment {
+    private static final String SCHEME_ABOUT = "about";
+
     private String introduction;
     private WebSettings settings;
     private WebView webView;
@@ -42,7 +48,8 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.requestFocus();
         // Loaded from the string with no base URL, so relative links and images in the HTML have
-        // nothing to resolve against.
+        // nothing to resolve against; openLink hands on only links with a scheme of their own,
+        // other than about.
         webView.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null);
         configureWebSettings();
     }
@@ -68,10 +75,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView, and returning true tells the WebView the
-                // navigation has already been handled.
-                view.loadUrl(url);
-                return true;
+                // Returning true keeps the introduction in this WebView; false lets it navigate.
+                return openLink(url);
             }
 
             @Override
@@ -91,4 +96,35 @@
 
         });
     }
+
+    /**
+     * Hands a link tapped in the introduction to an app that can view it, so the introduction
+     * stays on screen. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if (SCHEME_ABOUT.equalsIgnoreCase(scheme)) {
+            // With no base URL the page itself is about:blank, so an in-page anchor may arrive
+            // here; let the WebView scroll to it and ignore anything else.
+            return uri.getFragment() == null;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; keep showing the introduction.
+        }
+        return true;
+    }
 }
